The level 42 result screen loads a full-screen interstitial ad as soon as it opens, but nothing ever displays it, so the request is wasted. The loaded ad should appear when the player leaves through the retry or close button. The retry or close action should happen only after the ad is dismissed. If no ad is ready, both buttons should act immediately, exactly as they do now.

Right now `createInterstitialAd` builds the `InterstitialAd`, sets its unit id and loads a request. Nothing afterwards reads `interstitialAd`. The retry button starts `Latihan42Activity` and finishes, and the close button finishes. Neither of them looks at the ad. The interstitial is downloaded and then thrown away with the activity. The natural moment to show it is when the player is done with the result, which means one of the two buttons.

I want a small private helper that takes the action to run afterwards as a `Runnable`. If `interstitialAd.isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` runs that action, then calls `show()`. Otherwise it runs the action at once. Both click listeners wrap their current bodies in this helper, so the retry path still starts the exercise and then finishes, in that order. The existing comment about keeping the result off the back stack stays with those lines. I could put the show logic straight into each listener, but that repeats the same listener-and-fallback block twice. I could also show the ad in `onCreate` right after loading, but the ad is not loaded yet at that point, and it would cover the score before the player has seen it. `AdListener` comes from the ads library the file already uses, so the only new import is that class.

The important edge case is an ad that never loads. The unit id may fail to resolve, in which case `createInterstitialAd` only prints the stack trace and no load is ever requested. The network request may also fail. In both cases `isLoaded()` is false, the action runs immediately, and the behaviour matches today's exactly. A quick second tap while the ad is opening is not blocked by the helper. The listener is simply replaced if `isLoaded()` is still true, but once the ad has been shown `isLoaded()` reports false, so a later tap just runs its action directly, and the listener already set still runs its own action when the ad closes. `interstitialAd` is always assigned before the listeners exist, because `createInterstitialAd` runs at the start of `onCreate` and creates the object before the code that can throw, so the helper does not need a null check.

For example, a player finishes with 8 correct. Score is 80, the pass is saved and "Lulus" shows. That part does not change. Today, pressing close finishes immediately and the loaded ad is never seen. With the helper, pressing close while the ad is loaded shows the interstitial, and the activity finishes when the player dismisses it. Say the same player instead has 5 correct and presses retry while the ad has not loaded yet. `isLoaded()` is false, so `Latihan42Activity` starts and this screen finishes at once, just as before.

A test should pin down both branches. With an unloaded ad, close must finish the activity and retry must launch `Latihan42Activity` right away. With a loaded ad, neither action should happen until `onAdClosed` fires. The score, the counts and the database save are untouched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -171,11 +172,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start removes this result from the back stack, so Back from
-                // the new attempt does not return to it.
-                Intent intent = new Intent(Hasil42Activity.this, Latihan42Activity.class);
-                startActivity(intent);
-                finish();
+                // A loaded interstitial is shown first; the new attempt starts once it is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing after the start removes this result from the back stack, so Back from
+                        // the new attempt does not return to it.
+                        Intent intent = new Intent(Hasil42Activity.this, Latihan42Activity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -183,8 +190,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    // Menampilkan interstitial ads bila sudah dimuat, lalu menjalankan aksi setelah iklan ditutup.
+    // Bila iklan belum dimuat, aksi langsung dijalankan.
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    afterAd.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            afterAd.run();
+        }
+    }
 }
